When activities load, matching stored playback progress to podcasts searches the whole stored podcast list again for every loaded podcast. That work grows with both lists, so a long listening history slows each load. Make the cost scale linearly, with the same progress restored as today.

For every element of `podcasts`, the present code calls `podcastsDatabase.find` and compares `podcastId` values until one matches. A podcast with no stored entry is the worst case, because `find` then walks the entire list. With 20 loaded podcasts, 500 stored ones and no match, that is 10,000 comparisons. The stored list is probably the one that keeps growing, since it holds what the device has synced, and its contents do not change between iterations, so the repeated scans learn nothing new.

I want to index the stored podcasts by `podcastId` once, before the loop, and do a map lookup per loaded podcast. The same example then costs 500 key checks to build the map and 20 lookups. The call to `syncPodcasts()` and the two assignments to `watchedSeconds` and `durationInSeconds` stay as they are, because the scan is the only thing that multiplies the two list sizes.

The obvious tool is the standard `associateBy`, but it keeps the last element for a repeated key, while `find` returns the first. If the stored list held id 7 twice, with `watchedSeconds` 30 and then 90, the present code copies 30 and `associateBy` would copy 90. Ids are probably unique in storage, but a speed improvement should not depend on that. Chaining `distinctBy` before `associateBy` would also keep the first, at the price of an extra set and an extra list. A small private helper, `associateByFirst`, does it in one pass with one map and gives 30 as today.

The other cases carry over. An unknown id yields null from the map, just as `find` does, so the `podcast != null` check still skips it. A `HashMap` accepts a null key, so even a null id would match as it does under `==`. Two loaded podcasts with the same id both get the stored values, since a lookup does not consume the entry. A test should pin down a matching id, an id with no stored entry, and a repeated stored id where the first entry's progress must win.

@@ -29,9 +29,11 @@
             if (podcasts.isNotEmpty()) {
                 // keep the locally stored playback progress of known podcasts
                 val podcastsDao = activityService.syncPodcasts()
+                // Indexed once by id, so each loaded podcast needs a lookup and not a full scan.
                 val podcastsDatabase = podcastsDao.map { it.podcast }
+                    .associateByFirst { item -> item.podcastId }
                 podcasts.forEach {
-                    val podcast = podcastsDatabase.find { item -> item.podcastId == it.podcast.podcastId }
+                    val podcast = podcastsDatabase[it.podcast.podcastId]
                     if (podcast != null) {
                         it.podcast.watchedSeconds = podcast.watchedSeconds
                         it.podcast.durationInSeconds = podcast.durationInSeconds
@@ -61,3 +63,16 @@
         }
     }
 }
+
+/*
+ * Indexes the elements by key in one pass. Unlike associateBy, which keeps the last element of a
+ * repeated key, this keeps the first one, the same element that find would return.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val result = HashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (key !in result) result[key] = element
+    }
+    return result
+}
